Picking a solar return place can crash the screen. If the city search returns a missing or non-numeric coordinate, or no country name, the screen throws. If the place autocomplete returns a place without coordinates, the screen also throws. Such a result should be rejected with the usual error toast, keeping the current place.

Both place pickers write their results straight into the solar return fields. In the autocomplete branch, `place.getLatLng()` is dereferenced at once. A place that comes back without coordinates therefore throws a NullPointerException before anything is stored. In the city search branch, the "lat" and "lang" extras go directly into `Double.parseDouble`. The existing comment already says a missing or non-numeric extra throws NumberFormatException; nothing catches it, so it ends the activity. A missing "country_name" would also fail later at `countryName.equalsIgnoreCase("India")`.

The fix is to validate each picker result before any field changes. Invalid results then show the same `something_went_wrong_please_try_again` toast used elsewhere and leave the previous place, coordinates and timezone untouched. That previous state is still a consistent set, either copied from the profile or from an earlier pick. Returning early from `onActivityResult` is safe because `super.onActivityResult` has already run and nothing else follows in either branch. I prefer a single `NumberFormatException` catch around the parsing over a broad catch around the whole branch. The broad catch would also swallow unrelated failures.

In the city search branch, the order of the checks matters. Both coordinates must be parsed into locals before either field is assigned. Otherwise a good latitude with a bad longitude would leave `solarReturnLatitude` pointing at the new place while `solarReturnLongitude` still points at the old one. Null extras are checked first, because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. The city name is included in that check, so the screen never shows or sends "null, India". In the autocomplete branch the null check sits before the coordinates are copied and before the `*_extra` preferences are written, so nothing half-valid is saved.

For example, a city search result of lat "12.50", lang "abc" and country "France" crashes today. With the change it shows a toast, and the fields still hold the profile's birth place. A result of "12.50", "77.60" and "India" still gives "12.5", "77.6" and timezone "5.5", as before. Tests should cover null extras, a non-numeric longitude, and an autocomplete place with a null LatLng.

@@ -741,6 +741,11 @@
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 //place object in use
                 LatLng latLng = place.getLatLng();
+                if (latLng == null) {
+                    // A place without coordinates is rejected and the current solar return fields stay.
+                    Toast.makeText(this, R.string.something_went_wrong_please_try_again, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
                 solarReturnLatitude = String.valueOf(latLng.latitude);
@@ -805,10 +810,25 @@
                 String countryName = data.getStringExtra("country_name");
 
 
+                // A missing extra or a non-numeric coordinate is rejected with a toast, and the
+                // current solar return fields stay; both numbers are parsed before either is stored.
+                if (latitude == null || longitude == null || cityName == null || countryName == null) {
+                    Toast.makeText(this, R.string.something_went_wrong_please_try_again, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                double parsedLatitude;
+                double parsedLongitude;
+                try {
+                    parsedLatitude = Double.parseDouble(latitude);
+                    parsedLongitude = Double.parseDouble(longitude);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, R.string.something_went_wrong_please_try_again, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Parsing and printing again puts the numbers in one form: "12.50" becomes "12.5".
-                // A missing or non-numeric extra throws NumberFormatException.
-                solarReturnLatitude = String.valueOf(Double.parseDouble(latitude));
-                solarReturnLongitude = String.valueOf(Double.parseDouble(longitude));
+                solarReturnLatitude = String.valueOf(parsedLatitude);
+                solarReturnLongitude = String.valueOf(parsedLongitude);
                 // The shown and sent name has the form "city, country".
                 solarReturnPlaceName=cityName+", "+countryName;
                 solarPlaceName.setText(cityName+", "+countryName);
